The upcoming-wave preview in the wave counter restarts its animation every time the informer is updated. During a pause each update queues a fresh slide-in on every enemy icon, and after the pause each update queues another slide-up. Late slide-ins can then drag hidden icons back down, so the next preview shows them without any slide. Slots hidden because a wave has fewer enemy kinds also keep their lowered position. The slide-in should play once per previewed wave and the slide-up once per preview, however often the informer is updated, and every preview should visibly slide in.

Today `update` reads the current wave and the pause and then always calls either `cacheEnemies` or `hideEnemies`. Neither method checks what the icons are already doing. `cacheEnemies` adds a new sequence of `Actions.visible(true)`, `Actions.delay((float) j/3)` and a 0.25 s `moveTo` down to `Profile.Game.$informerY` to every slot in use, on every call. `hideEnemies` adds a 0.15 s `moveTo` back up to twice the panel height, followed by `Actions.visible(false)`, to every icon that is still visible, again on every call.

The game screen calls `waveInformer.update()`, and that call probably sits in the render loop, so it runs every frame. With that call pattern, a pause of a couple of seconds stacks a new slide sequence onto each icon every frame.

For the slots shown at once the stacking is mostly invisible, because all the moveTo actions head for the same target. The delayed slots are where it breaks. Take two enemy kinds in the next wave. Slot 1 waits a third of a second and then slides for 0.25 s. A sequence queued in the last frame of the pause therefore starts moving roughly 0.33 s after the pause ends. By then the first slide-up from `hideEnemies` has already finished its 0.15 s move and set the icon invisible. The stale slide-in then moves the invisible icon back down to `$informerY`. On the next preview, `visible(true)` shows it already at the bottom, and `moveTo` has nowhere to go, so there is no slide.

A related gap sits in the loop that hides the slots past the last present kind. It calls `setVisible(false)` and leaves Y wherever it was. Suppose a wave shows three kinds and the next one only two. Slot 2 disappears while still at `$informerY`. The next preview that needs three slots then pops that icon in place instead of sliding it down.

What I want is for the informer to remember what it is currently showing. I am adding a `previewedWave` field, which starts at a `NO_WAVE` constant of -1, and a `previewShown` flag. `cacheEnemies` returns at once when a preview of the same wave is already shown or sliding in. Otherwise it records the wave, sets the flag and builds the icons as it does now. `hideEnemies` returns at once when nothing is shown. Otherwise it clears the flag and starts the slide-up. Because the flag goes false the moment the slide-up starts, frames during the slide-up no longer queue further slide-ups, and the next `cacheEnemies` call, even for the same wave, plays the slide-in again. The -1 value is safe because the previewed wave is never negative: `update` only ever passes 0, `wave + 1` or `totalWaves - 1`.

The guard alone does not cover a preview that changes while a previous one is still moving. That happens, for example, when the wave goes from below 0, which previews wave 0, straight to a pause that previews wave 1. So each slot that gets used now calls `clearActions()` and is reset to `getHeight()*2` before its sequence is added. Every preview then slides in from the same height as a fresh icon, whatever was running before. The directly hidden slots also get `clearActions()`, so an old slide cannot bring them back down, and their Y is reset to the starting height. `hideEnemies` calls `clearActions()` on each visible icon before queuing the slide-up, so a slide-in that is still delayed or moving cannot fight the upward move.

I considered another fix: change `update` so it only calls into the informer's animations when the wave or the pause crosses zero. But `update` derives the preview from several branches, the wave-below-zero case, the middle waves and the last wave, the last two each with its own pause test. Tracking transitions there would mean duplicating that branch logic. Putting the state next to the animations keeps `update` unchanged, and it also protects `hideEnemies`, which is public and may be called from elsewhere.

I also considered skipping the early return and simply clearing actions on every call. That would stop the stacking, but the delayed slots would never get past their delay, because they would be restarted every frame. Slot 1 or 2 would then never appear while the pause lasts. The state flag is what lets the animation actually run to completion.

The early return means `Campaign.i().getWave(wave)` is no longer scanned on every frame for the same wave. The wave contents of a loaded level are probably fixed, so the icons stay correct. If a campaign could change a wave's contents mid-pause, that change would now only show after the next hide or a different preview. I think that is acceptable and it matches what a preview is for.

The wave counter text is untouched. `cacheWave` still runs on every `update` and sets the same "n/total" value as before. I leave it alone because nothing in it animates.

Two examples. Say the wave is 3, `totalWaves` is 10, the pause is positive and wave 4 contains two enemy kinds, with `update` running each frame. Today slots 0 and 1 receive a new slide sequence every frame until the pause ends. Slot 1 can then end up invisible at `$informerY` after the hide. With the change, the first frame sets `previewedWave` to 4, resets both slots to the top and queues one sequence each. Later frames return early. When the pause reaches 0, the first `hideEnemies` clears those actions and queues one slide-up per icon, and later frames return early. Slot 0 ends up hidden at the top; slot 1 follows if its delay had already passed, otherwise it is hidden again without moving. In the second example the wave is below 0, so `update` calls `cacheEnemies(0)` on every frame whatever the pause. Today that restarts the stagger every frame; with the change the preview of wave 0 slides in once and stays until `hideEnemies` runs.

The class header comment gains a sentence saying the slide-in and slide-up each play once per preview. The comment over the directly hidden slots now says they are also moved back to their starting height. The note in `update` about the wave below 0 mentions that the preview still slides in only once. No signature changes, so the constructor call with `Campaign.i().getTotalWavesForLoadedLevel()` and the `update()` call keep working as they do.

A test should drive `update`, or call `cacheEnemies` and `hideEnemies` through it, several times in a row for the same wave. It should assert that each used icon holds exactly one action, and that icons hidden past the last present kind sit at twice the panel height. It should also check that a preview for a different wave resets the used slots to the top before they slide. Finally, it should run a hide followed by a preview of the same wave and confirm the slide-in plays again and the icons end at `$informerY`.

@@ -3,7 +3,8 @@
  * upcoming wave. update reads the world's current wave and pause. While a pause runs, it shows the
  * next wave number and slides in the icons for that wave's enemy kinds one after another. Once the
  * pause ends, it keeps the number and slides the icons back up and hides them. There is one
- * reusable Image per enemy kind, filled from slot 0 in order of falling enemy index.
+ * reusable Image per enemy kind, filled from slot 0 in order of falling enemy index. The slide-in
+ * plays once per previewed wave and the slide-up once per preview, however often update is called.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
@@ -33,6 +34,12 @@
      * contains it.
      */
     private final boolean[] containsEnemy;
+    /** Marks that no wave has been previewed yet; previewed waves are never negative. */
+    private static final int NO_WAVE = -1;
+    /** Wave whose enemy kinds the icons currently show, or NO_WAVE before the first preview. */
+    private int previewedWave = NO_WAVE;
+    /** Whether the icons are shown or sliding in, rather than hidden or sliding up. */
+    private boolean previewShown;
 
     public WaveInformer(int totalWaves) {
         this.totalWaves = totalWaves;
@@ -72,6 +79,14 @@
     }
 
     private void cacheEnemies(int wave) {
+        // A preview of this wave is already shown or sliding in; starting it again would stack
+        // another slide on every icon.
+        if (previewShown && previewedWave == wave) {
+            return;
+        }
+        previewedWave = wave;
+        previewShown = true;
+
         // Flags are reset so kinds from the previous preview are dropped; an enemy kind appearing
         // several times in a wave sets the same flag.
         Arrays.fill(containsEnemy, false);
@@ -87,6 +102,10 @@
             if (containsEnemy[i]) {
                 EnemyId enemyId = EnemyId.getEnemyIdByIndex(i);
                 icons[j].setDrawable(Assets.getDrawable(EnemyData.getData(enemyId).smallIconRegionName));
+                // Drop any slide still running from an earlier preview or hide, and start this one
+                // from the same height as a fresh icon.
+                icons[j].clearActions();
+                icons[j].setY(getHeight()*2);
                 // Each slot waits j/3 seconds before its 0.25 s slide, so slot 0 moves at once,
                 // slot 1 after about 0.33 s and slot 2 after about 0.67 s.
                 icons[j].addAction(Actions.sequence(
@@ -98,9 +117,12 @@
             }
         }
 
-        // Slots past the last present kind are hidden directly, without sliding up.
+        // Slots past the last present kind are hidden directly, without sliding up, and moved back to
+        // their starting height so a later preview that uses them slides them down again.
         for (int i=j; i<icons.length; i++) {
+            icons[i].clearActions();
             icons[i].setVisible(false);
+            icons[i].setY(getHeight()*2);
         }
     }
 
@@ -109,10 +131,17 @@
     }
 
     public void hideEnemies() {
+        // Nothing is shown, or the icons are already sliding up; hiding again would restart the slide.
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
         for (Image icon : icons) {
             if (icon.isVisible()) {
                 // Visible icons slide back up to twice the panel height in 0.15 s and are then
-                // hidden, ready for the next preview to slide down.
+                // hidden, ready for the next preview to slide down. A slide-in still pending is
+                // dropped so it cannot move the hidden icon back down.
+                icon.clearActions();
                 icon.addAction(Actions.sequence(
                         Actions.moveTo(icon.getX(), getHeight()*2f, 0.15f),
                         Actions.visible(false)));
@@ -123,7 +152,8 @@
     public void update() {
         int wave = World.i().getCurrentWave();
         float pause = World.i().getPauseBetweenWaves();
-        // While the wave is below 0, the counter shows 1 and previews wave 0, whatever the pause.
+        // While the wave is below 0, the counter shows 1 and previews wave 0, whatever the pause;
+        // the preview still slides in only once.
         if (wave < 0) {
             cacheWave(1);
             cacheEnemies(0);
